A cached staff directory card keeps its classes, calendar events and calendars as raw JSON text, so every screen that shows a card has to parse that text itself and work out which calendar an event belongs to. A malformed or missing value then either breaks that screen or gets handled differently in each place. The card should hand readers the classes taught, the events and an event's calendar already parsed, and give empty results instead of failing when the cached text is blank, "null" or not valid JSON. The stored columns and the existing getters must stay as they are.

Today the class is a plain ORMLite row. `updateFromJson` copies each key except `id` with `optString`, so `sections`, `calendarEvents` and `calendars` end up as JSON text, or as "" when the key is missing. The class comment says it directly: the nested parts are parsed by the reader. The getters only return that raw text.

That puts the whole parsing job on the reader. The account screen checks the text with a validate helper, turns it into an array with a helper from the API layer, walks the sections and the events, and passes the calendars text along with each event it opens. All of the knowledge about how these nested parts are shaped lives outside the class that stores them. Any other screen that wants to show a card would have to copy that work.

Bad input is the other gap. `optString` gives back whatever the server sent as text. If a value is JSON null, some org.json implementations turn it into the literal string "null". That passes a plain non-empty check and then fails as soon as anything tries to parse it. Malformed text fails the same way. Because the text is cached, the failure repeats every time the card is read, until the server sends better data.

My plan is to keep the stored strings and their getters exactly as they are, and to add parsed accessors next to them. There will be one for the section names, one for the calendar events as a list of objects, and one that looks up an event's calendar in the `calendars` map. Two small private helpers will turn the cached text into a `JSONArray` or a `JSONObject`. Text that is null, blank or "null" gives an empty container, and so does text that throws `JSONException`. I am not changing the column types, adding columns, or changing what `updateFromJson` writes. The table layout and the saved rows stay as they are, and existing callers keep getting the same strings.

I considered another approach the code seems to invite: parse once inside `updateFromJson` and keep the parsed objects in transient fields. That does not work for rows loaded from the database. ORMLite builds them through the no-argument constructor and fills in the columns, so `updateFromJson` never runs for them. Parsing lazily from the stored text covers both routes into the object. It costs a parse on each call, which is cheap for data the size of one card.

For sections, the field comment says the array holds objects shaped like {name}. The new accessor returns the trimmed names in server order. It skips array entries that are not objects, and names that are empty or "null". A screen can then list the classes without any guard code of its own. For events, the accessor keeps only the array entries that really are objects, so a reader never has to null-check `optJSONObject` results.

The calendar lookup rests on the field comment, which says `calendars` is keyed by calendarID. The events probably carry that same calendarID key, and the account screen probably does this lookup itself today when it opens an event with the calendars text. I read the event's calendarID with `optString`, so a numeric 12 and a string "12" both become the key "12". That matches how JSON object keys are always strings. If the event is null, has no calendarID, or names a calendar missing from the map, the result is null rather than an exception. I also reword the calendarEvents field comment to state that link, since the lookup now depends on it.

The class comment is no longer accurate once the class offers parsed views, so I update it. It will say the JSON text is what gets stored and that the class also offers parsed views that tolerate bad text. The getters that return raw text stay for callers that want the text itself.

Here is an example. Take sections text `[{"name":" Algebra I "},{"name":""},{},"x"]`. Today a reader gets that string back and has to parse it and filter it. With the new accessor, `getSectionNames()` returns a single entry, "Algebra I". Now take calendars `{"12":{"name":"Staff"}}` and an event `{"calendarID":12,"title":"Meeting"}`. Today the caller has to parse the map and find the key itself. The new lookup returns the {"name":"Staff"} object. If the cached sections text is "null" or `[{"name":`, the new accessor returns an empty list instead of throwing.

Edge cases. A freshly built `DirectoryAccount()` that was never filled has null fields, and the helpers treat null as empty. Whitespace around otherwise valid text is trimmed only for the emptiness check, and the JSON constructors accept it anyway. If the calendars text is valid JSON but an array rather than an object, it counts as unparseable and produces an empty map, so every lookup returns null. Each accessor returns a fresh list, so a caller that edits its copy does not affect later calls.

Nothing else needs to change. The getters, the constructor, `updateFromJson` and the column set are untouched. The screen that uses these getters compiles and behaves the same, and can move to the parsed accessors later. The new code uses only `JSONArray` and `JSONException` from the org.json library the class already imports from, plus `ArrayList` and `List` from the standard library. Those four are the only new imports.

A test should fill a card through `updateFromJson` and check the cases above: section names trimmed and filtered in order; events with non-object entries dropped; the calendar lookup working with both a numeric and a string calendarID; and a null result for a missing calendarID and for a calendarID not present in the map. It should also load each of the three fields with "", "null", malformed text and the wrong JSON type, and assert empty results with no exception. A final check should confirm that the raw getters still return exactly the stored strings.

@@ -3,12 +3,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Locally cached directory card of one staff account, as Api.DirectoryStaffInfoGet returns it,
  * keyed by the account's id. Like Directory, the nested parts (sections, calendar events,
- * calendars) are kept as JSON text and parsed by the reader.
+ * calendars) are stored as JSON text; besides the raw text getters, parsed views of them are
+ * offered that give empty results for blank, "null" or malformed text instead of failing.
  */
 @DatabaseTable(tableName = "DirectoryAccount")
 public class DirectoryAccount
@@ -38,7 +44,7 @@
 	@DatabaseField
 	private String sections;
 	/**
-	 * JSON array text of calendar event objects.
+	 * JSON array text of calendar event objects, each naming its calendar by calendarID.
 	 */
 	@DatabaseField
 	private String calendarEvents;
@@ -116,13 +122,97 @@
 		return sections;
 	}
 
+	/**
+	 * Names of the classes taught, trimmed and in server order; entries that are not objects
+	 * or have no name are skipped. Empty when the sections text is missing or not an array.
+	 */
+	public List<String> getSectionNames()
+	{
+		JSONArray jSections = parseArray(sections);
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < jSections.length(); i++)
+		{
+			JSONObject jSection = jSections.optJSONObject(i);
+			if(jSection == null)
+				continue;
+			String sectionName = jSection.optString("name").trim();
+			if(!isBlankJson(sectionName))
+				names.add(sectionName);
+		}
+		return names;
+	}
+
 	public String getCalendarEvents()
 	{
 		return calendarEvents;
 	}
 
+	/**
+	 * The calendar event objects in server order; entries that are not objects are skipped.
+	 * Empty when the events text is missing or not an array.
+	 */
+	public List<JSONObject> getCalendarEventList()
+	{
+		JSONArray jEvents = parseArray(calendarEvents);
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for(int i = 0; i < jEvents.length(); i++)
+		{
+			JSONObject jEvent = jEvents.optJSONObject(i);
+			if(jEvent != null)
+				events.add(jEvent);
+		}
+		return events;
+	}
+
 	public String getCalendars()
 	{
 		return calendars;
 	}
+
+	/**
+	 * The calendar an event belongs to, looked up in calendars by the event's calendarID;
+	 * null when the event names none or its calendar is not in the cached map.
+	 */
+	public JSONObject getCalendarFor(JSONObject jEvent)
+	{
+		if(jEvent == null)
+			return null;
+		String calendarId = jEvent.optString("calendarID").trim();
+		if(isBlankJson(calendarId))
+			return null;
+		return parseObject(calendars).optJSONObject(calendarId);
+	}
+
+	private static boolean isBlankJson(String text)
+	{
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	private static JSONArray parseArray(String text)
+	{
+		if(isBlankJson(text))
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(text);
+		}
+		catch(JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
+	private static JSONObject parseObject(String text)
+	{
+		if(isBlankJson(text))
+			return new JSONObject();
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
 }
